Scrolling the scanned documents list does its image work on the main thread: each time a document row is bound, its first page is read from storage and decoded before the row can be drawn. With large page images this makes the list stutter. Rows should appear at once with the document icon, and the thumbnail should follow when it is ready. A row reused for another document must never show the earlier one's page, and refreshing a row for the same document should not make its picture flash. Pages that cannot be read keep the document icon; folder lists look as they do today.

The cost sits in the icon part of the row binding. When kind is 2, the present code calls loadThumbnail with the item's first path and waits for the bitmap before it goes on. That call ends in BitmapFactory.decodeFile, so it reads a file and decodes an image. RecyclerView binds rows on the main thread, often in the middle of a scroll, so every document row that comes into view holds up the frame for as long as its page takes to decode.

Only the document list pays this price. For any other kind the bitmap is null by construction and the folder icon is set from a resource. The document screen creates this adapter with kind 2 and the folder strip with kind 1, so the slow path belongs to one screen, and the folder branch can stay a plain setImageResource call with the same drawable.

The remedy is to split the binding in two. On the main thread the row gets its document icon straight away. The decoding goes to a worker, and the finished bitmap comes back to the main thread to be set on the icon. loadThumbnail is already static, takes only a path and turns any failure into null, so it can run on another thread as it is. I keep its signature and visibility, because other code may well call it, and only extend its comment to say that it belongs off the main thread.

Reducing the decoded size further would be the smaller step, but it would still leave file access inside the bind, and slow storage would still stall the scroll. Keeping decoded bitmaps in memory would help only when the user scrolls back; the first pass over the list would be as slow as before. It would also raise the question of when a stored picture is out of date after a page has been edited. Moving the work away deals with the cause and leaves that question closed, since each bind still reads the file afresh.

The danger in loading later is row reuse. Suppose a row is bound to a document whose first path is /docs/a/1.jpg and, before that page is decoded, is bound again to one whose path is /docs/b/1.jpg. Under the present lines the two decodes run one after the other inside the two binds, so the row ends up with b. A careless background version could finish b first and then a, and the b row would show a's page.

So each load becomes a small ThumbnailRequest that knows its icon and its path and carries a cancelled flag, and the icon keeps its latest request as its tag. In the example, the second bind finds the request for a, cancels it, sets the document icon and starts a request for b. If a has not started, it returns without decoding. If it is already decoding, its result still reaches the main thread, but deliver sees the flag and drops it. Because both the cancelling and the delivery happen on the main thread, no gap remains between the check and the drawing.

The flag also has to be read by the worker, hence volatile. It does a second job there: in a fast fling most queued requests are out of date by the time a thread reaches them, and skipping them lets the rows now in view get their turn sooner. Each icon has at most one request that is not cancelled, so the live work is limited by the number of row views and not by the number of documents. I read the tag with an instanceof check, so a tag of some other type would be treated as no request at all.

Refreshing is the second case that needs thought. If the same row is bound again for /docs/a/1.jpg, the present code simply decodes and sets the picture again, and the user sees no change. If the new code always began with the document icon, that rebind would go picture, icon, picture. So a request remembers whether its page is on the icon. When the path is equal and the page is shown, the picture stays until the fresh decode arrives. The new request inherits that state, so a third bind that comes before the second has finished does not flash either. This holds per row view; if the list hands the document to a different view, the icon does appear for a moment.

Failure has to end where it ends today. With a null path, the present code gets null from loadThumbnail and shows the document icon. The new code shows the same icon, clears the tag and starts no work. With a path that cannot be decoded, the icon is already there and deliver sets it again. That second call matters in the refresh case: if a picture was kept and the file has since become unreadable, the row must fall back to the icon and not go on showing a stale page.

For the threads I use a fixed pool of two, shared by all instances of the adapter, so that reopening the screen does not start new threads each time. Two lets one slow page pass without blocking the next, while keeping the number of bitmaps being decoded at once small. The threads are daemons with minimum priority, since a thumbnail should never compete with drawing.

Delivery goes through a Handler on the main looper and not through the icon's own post method. A view that is not attached to a window may hold back what is posted to it, and rows are detached and attached all the time in this list. A request does keep its icon, and with it the screen, reachable until it has run. That lasts only as long as the short queue, and I accept it in exchange for not needing a shutdown call that every user of the adapter would have to remember.

One visible difference remains and is intended: a document row may show its icon for a moment before the page replaces it, including when the user scrolls back to it. The class comment says that the first page is the thumbnail, so it should also say that the page is read in the background. Names, page counts and click handling do not depend on the bitmap and need no change.

A test should bind one row to path a and then to path b, let the workers and the main looper run dry, and check that the icon shows b. Others should check that a null path and an unreadable file both end in the document icon, that rebinding the same path after its picture has arrived never passes through the icon, and that two such rebinds in quick succession do not either. A folder row should get its folder drawable with no request tagged on it.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,15 +15,27 @@
 import com.camera.scanner.pdfscanner.model.FileItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows of FileItems, by kind: 0 = the all-folders list, 1 = the folder strip of the home page,
- * 2 = the scanned documents (first page as thumbnail, page count). An EmptyFileItem is a blank
+ * 2 = the scanned documents (page count, and the first page as thumbnail, which is read in the
+ * background and replaces the document icon once it is ready). An EmptyFileItem is a blank
  * row that keeps the last document clear of the bottom bar.
  */
 public class FileListAdapter extends ListAdapterBase {
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_SPACE = 1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Shared by all lists, so that reopening a screen starts no new threads.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2, runnable -> {
+        Thread thread = new Thread(runnable, "thumbnail-loader");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
 
     public final int kind;
     public FolderActionHandler actionHandler;
@@ -72,11 +87,10 @@
             }
         }
         if (holder.icon != null) {
-            Bitmap thumbnail = this.kind == 2 ? loadThumbnail(fileItem.getFirstPath()) : null;
-            if (thumbnail != null) {
-                holder.icon.setImageBitmap(thumbnail);
+            if (this.kind == 2) {
+                bindThumbnail(holder.icon, fileItem.getFirstPath());
             } else {
-                holder.icon.setImageResource(this.kind == 2 ? R.drawable.ms_ic_document : R.drawable.ms_ic_folder);
+                holder.icon.setImageResource(R.drawable.ms_ic_folder);
             }
         }
         holder.itemView.setOnClickListener(view -> {
@@ -103,7 +117,30 @@
         }
     }
 
-    // The page image scaled down to about 160 px, or null when it cannot be read.
+    // Shows the document icon and starts loading the page; the icon's tag holds its latest request.
+    private static void bindThumbnail(ImageView icon, String path) {
+        Object tag = icon.getTag();
+        ThumbnailRequest previous = tag instanceof ThumbnailRequest ? (ThumbnailRequest) tag : null;
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        // A refresh of the same page keeps its picture until the new one arrives.
+        boolean keepPicture = previous != null && previous.shown && previous.path.equals(path);
+        if (!keepPicture) {
+            icon.setImageResource(R.drawable.ms_ic_document);
+        }
+        if (path == null) {
+            icon.setTag(null);
+            return;
+        }
+        ThumbnailRequest request = new ThumbnailRequest(icon, path);
+        request.shown = keepPicture;
+        icon.setTag(request);
+        THUMBNAIL_EXECUTOR.execute(request);
+    }
+
+    // The page image scaled down to about 160 px, or null when it cannot be read. Reads the file,
+    // so it belongs off the main thread.
     public static Bitmap loadThumbnail(String path) {
         if (path == null) {
             return null;
@@ -123,4 +160,39 @@
             return null;
         }
     }
+
+    // One load of a page image for one icon; cancelled as soon as the icon is bound again.
+    private static final class ThumbnailRequest implements Runnable {
+        final ImageView icon;
+        final String path;
+        volatile boolean cancelled;
+        // Whether the icon shows this page; used on the main thread only.
+        boolean shown;
+
+        ThumbnailRequest(ImageView icon, String path) {
+            this.icon = icon;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            Bitmap thumbnail = loadThumbnail(this.path);
+            MAIN_HANDLER.post(() -> deliver(thumbnail));
+        }
+
+        private void deliver(Bitmap thumbnail) {
+            if (this.cancelled) {
+                return;
+            }
+            this.shown = thumbnail != null;
+            if (thumbnail != null) {
+                this.icon.setImageBitmap(thumbnail);
+            } else {
+                this.icon.setImageResource(R.drawable.ms_ic_document);
+            }
+        }
+    }
 }
